When the inclination is too close to the critical inclination, each evaluation only logs a message and quietly reuses the previous eccentricity and argument of perigee. Callers reading the final frozen state cannot tell whether it is truly frozen. They need a way to ask whether the last evaluation recomputed the frozen eccentricity.

Today `value()` calls `computeFrozenEccentricity` inside a try block. On success it writes the signed result into `frozenT2PV` as an argument of perigee of pi/2 times the sign of the result (so ±pi/2, or 0 for a zero result) and a non-negative eccentricity. When the inclination lies within `FROZEN_ECC_NULL_EPS` of the critical inclination or its retrograde counterpart, an `ElibException` is raised instead. The catch block only logs `veryCloseToCriticalInclination`. The semi-major axis is still updated and the simulation still runs. Afterwards `getFrozenT2PV()` returns a state whose eccentricity and argument of perigee come from an earlier call, or from the converted initial state. Nothing on the object records which case happened. A caller such as `LEOSimulation`, which builds this function and probably reads the frozen state once the solver finishes, can only see the result in the log.

I want a boolean on the function that records the outcome of the most recent evaluation, with a public getter next to `getFrozenT2PV()`. The flag is set to true right after the computed eccentricity is stored and to false in the catch block. Every call to `value()` passes through one of those two branches before the simulation runs, so the flag always describes the current candidate. Setting it only on failure, or counting failures, would leave it stale after a later successful call. Reading the log is not usable by code at all. I keep the flag out of the exception path on purpose: throwing would change how the solver behaves, and the current tolerant behaviour is intended.

Before the first evaluation no frozen eccentricity has been applied, so the field starts as false. If the cancellation or failure `SuperRuntimeException` is thrown later in `value()`, the flag still reflects the eccentricity step of that call, which matches what `frozenT2PV` holds.

For a sun-synchronous inclination of about 98°, `value(7.0e6)` stores a computed eccentricity and the getter returns true. For an inclination exactly equal to `CRITICAL_INCLINATION`, the exception path runs: eccentricity and argument of perigee stay as they were and the getter returns false. A test should pin down both cases and the false result before any evaluation.

@@ -64,6 +64,9 @@
 	/** Feedback to display messages during iterative methods triggered (PA) */
 	private final IIterationFeedback feedee;
 
+	/** True if the last evaluation applied a freshly computed frozen eccentricity, false before any evaluation. */
+	private boolean frozenEccentricityApplied = false;
+
 	/**
 	 * Constructor
 	 *
@@ -150,6 +153,7 @@
 			final double frozenEcc = computeFrozenEccentricity(x, frozenT2PV.getInclination());
 			frozenT2PV.setArgOfPerigee(frozenAoP * JavaMathAdapter.signum(frozenEcc));
 			frozenT2PV.setEccentricity(JavaMathAdapter.abs(frozenEcc));
+			frozenEccentricityApplied = true;
 			// check if the iteration has not reached the singularity
 			if (deltaInclination < InternalConstants.FROZEN_ECC_NEAR_EPS) {
 				// send warning message
@@ -160,6 +164,7 @@
 			// Within FROZEN_ECC_NULL_EPS of the critical inclination, eccentricity and argument of
 			// perigee keep their values from the previous call (or from the converted initial
 			// state). Only the semi-major axis below changes.
+			frozenEccentricityApplied = false;
 			LOGGER.log(ElibMessage.veryCloseToCriticalInclination());
 		}
 		// modify frozenT2PV accordingly (new a candidate)
@@ -304,5 +309,14 @@
 		return frozenT2PV;
 	}
 
+	/**
+	 * Tells whether the last evaluation applied a freshly computed frozen eccentricity and argument of perigee.
+	 *
+	 * @return false before any evaluation or if the last inclination was too close to the critical inclination
+	 */
+	public boolean isFrozenEccentricityApplied() {
+		return frozenEccentricityApplied;
+	}
+
 	
 }
